Pulling to refresh the invested-in-raising list while an earlier page request is still in flight can corrupt the list. A late answer to that earlier request is handled as if it answered the new request. Its rows can land in the freshly cleared list ahead of or alongside the first page. A late failure can also knock the page counter back, so the next load-more asks for the wrong page. After a refresh or a recreated view, the list should show only the pages requested for it, in page order. Answers to requests made before the restart should be ignored.

Every request that initData posts is handled by a callback that reads the fields as they stand when the answer arrives, not as they stood when the request went out. In the finally block, `PAGE == 1` decides whether to bind a new adapter or only to notify. The parsed rows go into `mList`, the same list the adapter shows. `onSuccess` also sets `canLoadMore`, and `onFailure` does `PAGE--`. None of this records which request it belongs to. A response therefore always counts as the answer to whatever PAGE currently holds.

That holds only while there is one request in flight, and pull-to-refresh does not keep it so. `onRefresh` clears `mList`, sets `PAGE = 1` and posts a new page-1 request, whatever else is still outstanding. `refreshFinish` runs straight away, so nothing waits for the earlier load-more. A recreated view in `onCreateView` does the same: it resets PAGE and posts page 1, while requests from the old view may still be on their way.

Take a list showing pages 1 and 2, so that `canLoadMore` is true. The user pulls up, PAGE becomes 3 and page 3 is requested. Before it returns, the user pulls down. `mList` is emptied and PAGE is 1. If the page-3 answer comes back first, the callback sees `PAGE == 1`, appends page 3's rows to the empty list and binds a new adapter showing them. Then the page-1 answer arrives, still with PAGE at 1. Its rows are appended after page 3's and yet another adapter is bound. The user sees page 3 followed by page 1. Each answer also sets `canLoadMore` from its own list value, so the stale page 3 may have switched paging off or on for the new list.

Failures go wrong in the same way. Suppose the stale page-3 request fails after the refresh. `PAGE--` turns the new list's 1 into 0, and the toast shows an error for a list the user has already thrown away. When page 1 then arrives and the user loads more, PAGE goes from 0 to 1. initData clears `mList` and fetches page 1 again instead of page 2. The list flickers back to its first page, and load-more looks stuck.

There is a second, subtler ordering problem inside a single refresh. `canLoadMore` survives the refresh with the value the old list left behind. A load-more right after the pull-down can therefore post page 2 before page 1 has answered. If page 2 comes back first, its rows go into the empty list ahead of page 1's. Its callback reads PAGE as 2 and only notifies, so in a recreated view it would notify an adapter that belongs to the old ListView.

The cure I want has two halves. First, each request must carry the page it asked for, and its callback must act on that page. Second, the fragment must be able to tell whether the list a request was made for still exists. For the first half, initData captures PAGE into a final local `page` when it posts. It uses that local for the `page` request parameter, for the page-1 clear, and inside the callbacks for the adapter choice. For the second half, I add an int field `generation` that counts how often the list has been started over. `onRefresh` and `onCreateView` both increment it before calling initData. initData captures it as `requestGeneration`. `onSuccess` and `onFailure` return at once when it no longer matches. A stale success then adds no rows and leaves `canLoadMore` alone. A stale failure leaves PAGE alone and shows no toast, because the error belongs to a list the user no longer sees.

I considered comparing the captured page against PAGE instead of adding a counter. It does not work: a refresh sets PAGE back to 1, and the old page-1 request of the same session would look current. Cancelling the outstanding calls would be cleaner, but OkHttpUtils is used here only through `postJson` and a listener. Nothing in this class keeps a handle to cancel with, so a token checked in the callback is the honest option.

I also considered refusing load-more while any request is in flight. That would change what two load-mores in a row do. The activity tests call `onLoadMore` twice and expect paging to reach page 3, where the server's null list ends it. I would rather not change that timing. The real overtaking risk is page 2 getting ahead of a new page 1. Setting `canLoadMore = false` in `onRefresh` and in `onCreateView` closes it, because load-more stays off until the new list's first answer turns it back on. `onCreateView` also sets `adapter = null`, so the existing null guard in `onRefresh` covers a recreated view too, and no old adapter is ever notified for the new ListView. Since load-more waits for page 1, the "later pages only notify" branch always finds the adapter bound by the page-1 answer of the same generation. I correct the comment there to say so.

Redoing the first example under the new lines: page 3 is posted with generation g and `page` 3. The refresh makes generation g+1 and posts page 1 under it. The page-3 answer arrives, sees g against g+1, logs the data and returns. Page 1's rows fill the empty list and bind the adapter, and `canLoadMore` follows page 1's list value. A load-more then asks for page 2. In the failure example, the stale page-3 failure returns early, PAGE stays 1, no toast appears, and the next load-more asks for page 2 as it should.

One behaviour shifts at an edge. Before, a failed refresh left `canLoadMore` at its old value and PAGE at 0, so a load-more would quietly retry page 1. Now the refresh has turned load-more off, so after a failed first page the load-more shows the no-more toast, and another pull-down retries. The list is empty at that point anyway. I spell this out in the onFailure comment. For later pages nothing changes: a failed page 2 still rolls PAGE back, and the next load-more asks for page 2 again.

The changes stay inside this fragment's own paging state. The field comments on PAGE and `canLoadMore` describe the new meaning, and `generation` gets its own. The comments in onCreateView, onRefresh, onLoadMore and onFailure say why the counter moves and what a stale answer does. The request still sends the same action, method, uid, type and page parameters. The "null" end marker, the count check and the row parsing are untouched. `newInstance`, `onItemClick` and the public listener methods keep their signatures.

A test should pin down the race directly. Start a load-more for page 3, trigger `onRefresh`, and deliver the page-1 answer and then the page-3 answer. `mList` should then hold exactly page 1's rows, in order. A second case should deliver a failure for the stale request and check that PAGE stays 1 and that the next load-more requests page 2. A third should call `onLoadMore` immediately after `onRefresh` and expect the no-more toast with no request posted. The existing sequence of two load-mores ending at page 3 should behave as it does now.

Within the same generation, two load-mores fired before either answers can still return out of order. I leave that as it is. It does not involve a restarted list, each answer is now applied as its own page, and gating load-more on in-flight requests would change the paging the existing tests rely on.

@@ -52,15 +52,23 @@
     private String id;
     private String load_id;
     /**
-     * The page number to request next, starting at 1. It is shared by initData, its callbacks and
-     * both pull handlers.
+     * The page number most recently requested, starting at 1. initData reads it when it posts a
+     * request; the callbacks then work with the page that their own request asked for, so a later
+     * change to this field does not change how an earlier response is applied.
      */
     private int PAGE = 1;
     /**
-     * Stays false until a response carries a list other than "null", so a load-more before that
-     * only shows the no-more toast.
+     * Stays false until a current response carries a list other than "null", so a load-more
+     * before that only shows the no-more toast. A refresh or a recreated view sets it back to
+     * false, so no later page is asked for before the new first page has arrived.
      */
     private boolean canLoadMore;
+    /**
+     * Counts the times the list was started over, by a refresh or a recreated view. Each request
+     * keeps the value it was posted under, and a response or failure that comes back under an
+     * older value belongs to a list that no longer exists and is dropped.
+     */
+    private int generation;
     private PullToRefreshLayout ptrl;
 
 
@@ -74,7 +82,12 @@
         user_id = mPreferences.getString("user_id", "");
 
         // Reset here so a recreated view starts again from page 1 and binds a fresh adapter.
+        // Requests still in flight for the old view belong to the old list and are dropped, and
+        // load-more waits for the first page of the new one.
         PAGE = 1;
+        generation++;
+        canLoadMore = false;
+        adapter = null;
         initView();
 
         return view;
@@ -90,8 +103,12 @@
     }
 
     private void initData() {
+        // The page and generation this request is posted under. The callbacks use these rather
+        // than the fields, which a refresh or another load-more may change before they run.
+        final int page = PAGE;
+        final int requestGeneration = generation;
         // Page 1 starts the list over; later pages append to the rows already listed.
-        if (PAGE == 1) {
+        if (page == 1) {
             mList.clear();
         }
         List<RequestParams> mRequestParams = new ArrayList<>();
@@ -99,12 +116,18 @@
         mRequestParams.add(new RequestParams("method", "myDeals"));
         mRequestParams.add(new RequestParams("uid", user_id));
         mRequestParams.add(new RequestParams("type", "invite"));
-        mRequestParams.add(new RequestParams("page", PAGE + ""));
+        mRequestParams.add(new RequestParams("page", page + ""));
         OkHttpUtils okHttpUtils = new OkHttpUtils(mRequestParams);
         okHttpUtils.postJson(new OkHttpUtils.HttpResponseListener() {
             @Override
             public void onSuccess(String data) {
                 LogUtils.e(TAG, "我的募集中出借 : " + data);
+                // A refresh or a recreated view has started the list over since this request was
+                // posted. Its rows would land in the new list, out of order or twice, and its
+                // list value would set canLoadMore for a paging that is gone.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 JSONObject mJson = null;
                 try {
                     mJson = new JSONObject(data);
@@ -153,8 +176,9 @@
                         nullData.setVisibility(View.GONE);
                     }
                     // Page 1 binds a new adapter over mList. Later pages only notify, which relies
-                    // on the adapter made by an earlier page-1 response.
-                    if (PAGE == 1) {
+                    // on the adapter made by the page-1 response of the same generation; load-more
+                    // stays off until that response has come back.
+                    if (page == 1) {
                         adapter = new MineInvestmentAdapter(getContext(), mList);
                         listView.setAdapter(adapter);
                     } else {
@@ -164,9 +188,14 @@
             }
 
             // On failure the list stays, and PAGE goes back so the next load-more asks for the
-            // failed page again.
+            // failed page again. A first page that fails leaves load-more off, so only another
+            // refresh asks for it again. A failure for a list that has since been started over
+            // changes nothing, since PAGE now counts the pages of the new list.
             @Override
             public void onFailure(String data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 PAGE--;
                 if (getContext() != null) Toast.makeText(getContext(), data, Toast.LENGTH_SHORT).show();
             }
@@ -197,6 +226,11 @@
         // Guarded because adapter stays null until the first page-1 response arrives.
         if (adapter != null) adapter.notifyDataSetChanged();
         PAGE = 1;
+        // Requests still in flight belong to the list just cleared and are dropped when they
+        // come back. Load-more stays off until the new first page has arrived, so no page 2 can
+        // overtake it.
+        generation++;
+        canLoadMore = false;
         initData();
         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 
@@ -204,8 +238,9 @@
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        // Based on the previous response only; a page that failed leaves it unchanged, and is
-        // asked for again.
+        // Based on the latest response of the current list only; a page that failed leaves it
+        // unchanged, and is asked for again. After a refresh it is false until the new first
+        // page has come back.
         if (canLoadMore) {
             // Example: after page 2 came back with a non-"null" list, PAGE becomes 3 and its rows
             // are appended after the existing ones.
